Keys queued with addCfgKey are sent with every later writeCfg and insertCfg on the same DAS configuration object. They are only dropped when the caller remembers to call removeCfgKeys. A caller who writes one batch and then another has to clear the queue by hand between them, or the server gets the first batch again.

Callers should be able to opt in, per configuration object, to having the queue emptied once the server accepts a write or insert. If a request fails, the queue should stay intact so it can be retried. The current resend-until-removed behaviour must stay the default.

Today the configuration object keeps one queue of pending keys, `newCfgKeys`. `addCfgKey` marks each key with `xmitSubKeys = true` and appends it. Both `writeCfg` and `insertCfg` put that whole queue into the request, after the handle, the mode value and the target key. Neither of them touches the queue afterwards. The comment in `addCfgKey` says this outright: the queue is sent again until `removeCfgKeys` is called. So a caller who wants one write per batch has to follow every write with `removeCfgKeys`. That is an easy step to forget. Forgetting it means the earlier keys go to the server a second time, and with an insert that probably means a duplicate the server rejects.

I can't simply change `writeCfg` and `insertCfg` to always empty the queue. The program uses the present behaviour. One existing check queues a key, inserts it under "Services", and then expects a second `insertCfg(key("Services"))` with nothing re-added to throw `AdminException`. That check only works because the queued key is sent again. Other code clears the queue explicitly with `removeCfgKeys` before queuing a change and writing. So the default has to stay exactly as it is, and the new behaviour has to be something a caller turns on.

This is a choice about how one object handles its own queue, so it belongs to the object rather than to each call. I could give `writeCfg` and `insertCfg` a boolean overload. But that doubles two public methods for one setting, and it lets a caller mix the two behaviours on a single queue from one call to the next, which is harder to reason about. A per-instance switch with a setter and a getter fits better. The queue is already tied to the instance and lives as long as the object does. The setter can be called once after `getDASCfg`, and every later write or insert follows it.

The state is one `boolean clearAfterSend`, declared next to `newCfgKeys` and initialised to false. Because it starts false, an object that nobody configures behaves exactly as it does today. The constructor needs no change: `DAS.getDASCfg` goes on calling the two-argument constructor, and the new field has its default before that constructor runs.

The clearing itself goes in `writeCfg` and `insertCfg`, directly after their `sendReceive` calls. When `clearAfterSend` is set, the code calls `newCfgKeys.removeAllElements()`, which is the same call `removeCfgKeys` already makes. Where it sits matters. `sendReceive` reports failure by throwing, so anything after it runs only when the server has answered. If the request throws, the queue is left alone and the caller can retry the same batch. `freeCfg` follows the same pattern with `cfgHandle`, resetting it only after the server answers, and I want both to behave the same way.

I considered factoring `writeCfg` and `insertCfg` into one private helper, since they already differ only in the mode value. The clearing is three lines, though, and putting it in each method keeps their bodies otherwise the same as now. Neither method moves the order of its parameters, so the request layout the server reads is unchanged. Only the client-side queue after a successful reply is affected.

`removeCfg` is deliberately left alone. It never sends `newCfgKeys`; it sends `keysToBeRemoved` where the queue would go, so it has nothing to clear. `readCfg` does not send the queue either. So the switch affects exactly the two methods that send the queue, and the documentation can say that plainly.

Alongside `setClearAfterSend(boolean)` I'll add `isClearAfterSend()`. Code that receives an already configured object can then check which mode it is in before deciding whether to call `removeCfgKeys` itself. I'm not adding a way to read or count the queue. That would mean exposing or querying `CfgKeys` in ways the class does not use today, and it isn't needed for the switch.

Here is a concrete case with the present code. Queue one key `log`, call `insertCfg(key("Services"))`, then call `insertCfg(key("Services"))` again. Both requests carry a queue holding `log`, and the second one is rejected. After the change, with the switch still false, that sequence is identical: both requests carry `log`, and the second still throws. That is what the existing check expects.

Now the same sequence with `setClearAfterSend(true)` called first. The first insert carries `log`, the server answers, and the queue becomes empty. The second insert carries an empty `CfgKeys` along with the handle, mode 0 and the target key. It no longer sends `log` again, so whatever the server does with an insert that has no new keys, it does not see a duplicate of the earlier insert. A second case: queue `change`, turn the switch on, call `writeCfg`, and let `sendReceive` throw because the connection fails. The clearing line is never reached, `change` stays queued, and calling `writeCfg` again sends it.

A few comments become wrong with this change and need fixing. The comment in `addCfgKey` currently says the queue is not cleared after a write or insert; it has to say that this is the default and name the setter that changes it. The class comment gets a short description of the queue and the switch, since it is the one place that explains how the object behaves overall. The descriptions of `writeCfg` and `insertCfg` get a sentence saying what they send and when the queue is dropped. `removeCfgKeys` has no comment at all right now, so it gets a one-line description.

There are edge cases. Turning the switch on while keys are already queued does not clear them; they are still sent by the next write or insert, and then dropped. Turning it off again just stops the automatic clearing. Anything still queued stays queued, as it does today. `removeCfgKeys` keeps working in both modes, and calling it after an automatic clear does nothing harmful because the queue is already empty. The switch does not touch `cfgHandle`, and it does not affect `freeCfg` or the cleanup in `finalize`.

A test should check a few things. With the default, the duplicate-insert sequence still throws. With the switch on, a second insert of the same target succeeds, or at least does not fail because of the earlier key. With the switch on, a write followed by a read shows only the value from the latest queued key. After a failed write, the same keys are sent on the retry. It is also worth checking that `isClearAfterSend()` returns false on a fresh object from `getDASCfg` and reflects each call to the setter.

Callers will notice two new public methods and a documented, opt-in change in what a successful `writeCfg` or `insertCfg` does to the queue. Every existing call compiles and behaves as before, because nothing changes unless the setter is called.

@@ -9,6 +9,10 @@
 
 /**
     This class implements DAS configuration methods.
+    Keys queued with addCfgKey are sent with every writeCfg and insertCfg.
+    By default they stay queued until removeCfgKeys is called; after
+    setClearAfterSend(true) they are dropped once the server answers a
+    write or insert.
 */
  
 public class DASCfg extends AdminMethod {
@@ -32,6 +36,10 @@
 	// New configuration keys to write
 	
 	CfgKeys newCfgKeys = new CfgKeys();
+
+	// Drop the queued keys once a write or insert is answered; off by default
+
+	boolean clearAfterSend = false;
 
 
     //
@@ -138,14 +146,42 @@
 	
 	 // Keys queued here are sent with their sub keys, unlike the target key of each request.
 	 newKey.xmitSubKeys = true;
-	 // The queue is not cleared after a write or insert; it is sent again until removeCfgKeys is
-	 // called.
+	 // By default the queue is not cleared after a write or insert; it is sent again until
+	 // removeCfgKeys is called, unless setClearAfterSend(true) has been chosen.
 	 newCfgKeys.addElement(newKey);
 	}
 	
+	/*
+	   Drop every key queued for the next write or insert
+	*/
 	public void removeCfgKeys(){
 	
 	 newCfgKeys.removeAllElements();
+	}
+
+	/*
+	   Choose whether the queued keys are dropped after a successful
+	   writeCfg or insertCfg. Keys already queued are kept until the
+	   next write or insert is answered.
+
+	   @param  clear  -- true to empty the queue once the server answers a
+	                     write or insert; false (the default) to keep sending
+	                     the same keys until removeCfgKeys is called
+	*/
+	public void setClearAfterSend(boolean clear){
+
+	 clearAfterSend = clear;
+	}
+
+	/*
+	   Tell whether the queued keys are dropped after a successful
+	   write or insert
+
+	   @return true if setClearAfterSend(true) is in effect
+	*/
+	public boolean isClearAfterSend(){
+
+	 return clearAfterSend;
 	}
 
     /*
@@ -181,6 +217,10 @@
     }
     /*
        write the cfg
+
+       The target key is sent without its sub keys, followed by every
+       queued key with its sub keys. The queued keys are dropped afterwards
+       only if setClearAfterSend(true) is in effect and the server answered.
       
       @param  key  -- sub/children configuration keys to be write. 
     */
@@ -204,10 +244,16 @@
 
 	 sendReceive((short) 36,
 		    (short) 35, params, null);   
+	 // The queue is dropped only after the server answers, so a failed write keeps it for a retry.
+	 if (clearAfterSend){
+	    newCfgKeys.removeAllElements();
+	 }
     }
 
     /*
        insert the Cfg.
+       The queued keys are sent as with writeCfg and are dropped afterwards
+       only if setClearAfterSend(true) is in effect and the server answered.
 	   @param key    -- sub/children configuration keys to be write. 
     */
     public void insertCfg(CfgKey key)
@@ -231,6 +277,10 @@
 
 	 	sendReceive((short) 36,
                     (short) 35, params, null);
+	 	// The queue is dropped only after the server answers, so a failed insert keeps it for a retry.
+	 	if (clearAfterSend){
+	 	    newCfgKeys.removeAllElements();
+	 	}
  }	
     
     /*
